Paging through the area ranking has no end. When the server has no more rows, each load-more pull still asks for the next page number, gets an empty reply and moves on, so the footer keeps offering more forever. The load-more indicator is also never told to stop. A failed load-more skips a page for good, because the page number moves up before the reply arrives. Paging should stop once the ranking runs out, start again on refresh, and retry the same page after a failure.

The fragment tracks its position in the ranking with a single text field, page. onRefresh sets it to "1" and onLoadMore bumps it with String.valueOf(Integer.parseInt(page) + 1). Both happen before GetRankInfoTask even starts, and doInBackground simply reads the field. By the time onPostExecute runs, page already holds the new number, whether or not the request worked.

That ordering causes the first problem. If a load-more reply is null, onPostExecute shows the failure and does nothing else, but page has already moved. Say pages "1" and "2" are loaded and the request for "3" fails. The field now reads "3", so the next pull asks for "4", and page 3 never appears in the list. A JSONException part way through a later page has a related flaw. The rows parsed before the bad item have already gone into ranks, and the rest of that page is lost.

The second problem is that nothing ever decides the ranking is finished. A later page that comes back as an empty array runs through the loop zero times. It notifies the adapter, calls stopRefresh and leaves page advanced. Every further pull repeats this with "5", "6" and so on, each one a real network request that can only return nothing.

The third problem is the footer. The success path and the catch path both call rankList.stopRefresh(), and nothing calls stopLoadMore. stopRefresh presumably ends only the pull-down header. The load-more footer most likely stays in its loading state after a load-more reply, and that includes failures.

I want the page field to mean "the last page whose reply was parsed successfully". A request then carries the number it asks for, and the field moves only on success. GetRankInfoTask is declared as AsyncTask<String, String, String> and already takes String params that it ignores, so the natural channel is execute with the wanted page. onRefresh passes "1". onLoadMore passes the field plus one. doInBackground stores what it used in a new requestPage field on the task, and onPostExecute works from that. AsyncTask guarantees that a write made in doInBackground is visible in onPostExecute, so a plain field on the task is enough. The task class is public and onCreateView still calls execute() with no argument, so an empty or null first argument falls back to the page field. That keeps today's behaviour for that call, and on a fresh fragment the field is "1".

I considered keeping the early increment and undoing it on failure instead. There are three failure exits, though: the null result, the JSONException, and the new empty-page case. Rolling back in each of them is more fragile than committing once at the single success point. Committing late also makes the next design choice easy.

That choice is to parse into a local list. Rows for the page go into a new pageRanks list, and the header candidates still go into ranksTop. Only after the loop finishes does the code clear ranks for the first page, add the page's rows to it and set page to requestPage. A reply that breaks mid-way leaves ranks exactly as it was, so asking for the same page again cannot duplicate rows. There is a small behaviour change here. Today a broken first page has already cleared ranks before the failure. Now the old rows stay in place, and since the adapter was not refreshed on that path anyway, keeping them is the more consistent state.

The end-of-data signal is an empty array for a page other than the first. I do not use "fewer rows than a full page", because the page size is not stated anywhere in this code, and guessing a number would cut off a valid short page. An empty first page is not treated as the end either. It clears the list as before, and a refresh or load-more stays possible. When a later page is empty, a new hasMore flag goes false, the footer is switched off with rankList.setPullLoadEnable(false), stopLoadMore is called and the handler returns. The page field stays at the last page that had rows. onLoadMore also checks hasMore and only calls stopLoadMore if it is false, in case a pull still gets through. onRefresh sets hasMore back to true and turns load-more back on, because the ranking may have grown.

stopLoadMore and setPullLoadEnable are not used anywhere in this file yet. They are probably part of XListView next to stopRefresh and setXListViewListener, as in the usual version of that widget, but that still has to be checked against the project's copy. Once they exist, the success path and the catch path call stopLoadMore right after stopRefresh, and the null-result branch calls it after showMsgFail. That way the footer is released on every load-more outcome. I leave the refresh side of the null branch alone, since that is a separate matter.

While touching the three page == "1" checks, I replace them with a single firstPage boolean computed as "1".equals(requestPage). Today the reference comparison happens to work, because the field only ever holds the literal or a number of 2 or more. Once the value travels through execute, equals is the honest comparison, and one boolean keeps the clear, the header split and the setAdapter decision in agreement.

Here is the normal case under the new code. The first reply has 10 items, so 3 go to ranksTop, 7 go to ranks, the header is filled and page becomes "1". A pull asks for "2" and gets 10 items, which are appended and notified, and page becomes "2". Another pull asks for "3" and gets an empty array, so hasMore goes false, load-more turns off and page stays "2". The old code would have moved to "3" and then asked for "4", "5" and onward on every pull.

The failure case works like this. Pages "1" and "2" are loaded and the request for "3" returns null. The old code is left with page "3", so the next pull skips to "4". The new code shows the failure, stops the footer and keeps page at "2", so the next pull asks for "3" again. A refresh while the list holds page "4" requests "1" directly, and page becomes "1" only once that reply has parsed. If the refresh fails, the field keeps "4", which still matches the rows on screen.

Some edges remain. ranksTop.clear() still runs before the try on every reply, and the header is applied only when ranksTop has exactly three items, so an empty later page never touches the header. If a refresh and a load-more overlap, the later reply still decides the page field, much as it does today. Tests should cover these cases: an empty later page turns paging off and a refresh turns it back on; a null or broken reply leaves page and ranks unchanged; the page after a failure is the same number again; the first page still splits three header entries from the rows.

The comments need to follow the change. The class comment says each refresh or load-more "sets page", the task's comment says doInBackground reads the field, and the field's own comment says onRefresh resets it. After this change none of those is accurate, so all three are rewritten to describe the requested page and the late commit.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking list, and the top three entries of the first page fill a header with
- * names, star counts and avatars. Each refresh or load-more sets page and starts GetRankInfoTask.
- * The task fetches that page, parses it into Rank objects, and then either resets the list for
- * page 1 or appends and notifies the adapter. The row list, the header list and the adapter are
- * made on the first reply and kept across pages.
+ * names, star counts and avatars. Each refresh or load-more starts GetRankInfoTask with the page
+ * it wants. The task fetches that page, parses it into Rank objects, and then either resets the
+ * list for page 1 or appends and notifies the adapter; only then does page move to the fetched
+ * number. A later page that comes back empty ends paging until the next refresh. The row list,
+ * the header list and the adapter are made on the first reply and kept across pages.
  */
 package com.obdario.jinglunstudent.fragment;
 
@@ -49,9 +50,16 @@
 	private ArrayList<Rank> ranksTop;
 	
 	/**
-	 * Current page number as text. onRefresh resets it to "1", and onLoadMore adds one.
+	 * Last page number, as text, whose reply was parsed successfully. onRefresh asks for "1" and
+	 * onLoadMore asks for the page after this one; the field only moves once that reply is in.
 	 */
 	private String page="1";
+	
+	/**
+	 * False once a later page comes back empty, so onLoadMore stops asking the server for more.
+	 * A refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -87,15 +95,19 @@
 
 		@Override
 		public void onRefresh() {
-			page = "1";
-			new GetRankInfoTask().execute();
+			hasMore = true;
+			rankList.setPullLoadEnable(true);
+			new GetRankInfoTask().execute("1");
 		}
 
 		@Override
 		public void onLoadMore() {
-			// Example: page "3" becomes "4".
-			page = String.valueOf(Integer.parseInt(page) + 1);
-			new GetRankInfoTask().execute();
+			if (!hasMore) {
+				rankList.stopLoadMore();
+				return;
+			}
+			// Example: after page "3" has loaded, page "4" is requested.
+			new GetRankInfoTask().execute(String.valueOf(Integer.parseInt(page) + 1));
 		}
 	};
 
@@ -124,13 +136,18 @@
 	}
 	
 	/**
-	 * doInBackground reads the page field when it runs, so the page fetched is the value at that
-	 * moment.
+	 * Fetches the page given as the first argument to execute. Without an argument it falls back
+	 * to the page field as it stands when doInBackground runs. The page field itself only changes
+	 * once the reply for the requested page has been parsed.
 	 */
 	public class GetRankInfoTask extends AsyncTask<String, String, String> {
+		/** The page this task asked for, kept for onPostExecute. */
+		private String requestPage;
+
 		@Override
 		protected String doInBackground(String... params) {
-			return HttpData.getRankList(page);
+			requestPage = (params != null && params.length > 0 && params[0] != null) ? params[0] : page;
+			return HttpData.getRankList(requestPage);
 		}
 
 		@Override
@@ -144,6 +161,8 @@
 			dismissProgressDialog();
 			if (result == null) {
 				showMsgFail();
+				// page has not moved, so the next load-more asks for the same page again.
+				rankList.stopLoadMore();
 			} else {
 				if (ranks == null) {
 					ranks = new ArrayList<Rank>();
@@ -165,11 +184,20 @@
 				
 				try {
 					JSONArray jsonArray = new JSONArray(result);
-
-					// The first page replaces the old rows, and later pages append to them.
-					if (page == "1") {
-						ranks.clear();
-					}
+					boolean firstPage = "1".equals(requestPage);
+
+					// A later page with no items means the ranking has run out. Load-more is
+					// switched off and page stays at the last page that had rows.
+					if (!firstPage && jsonArray.length() == 0) {
+						hasMore = false;
+						rankList.setPullLoadEnable(false);
+						rankList.stopLoadMore();
+						return;
+					}
+
+					// Rows are collected here first, so a reply that fails part way through leaves
+					// ranks untouched and the same page can be asked for again.
+					ArrayList<Rank> pageRanks = new ArrayList<Rank>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// getInt and getString throw JSONException when a key is missing. The
 						// catch below then drops the rest of this response and shows the failure.
@@ -194,30 +222,39 @@
 						// Items 0 to 2 of the first page go to the header. The rest, and every
 						// later page, go to the list. For example, a 10-item first page gives 3
 						// header entries and 7 rows.
-						if (page == "1" && (i == 0 || i == 1 || i == 2))
+						if (firstPage && (i == 0 || i == 1 || i == 2))
 						{
 							ranksTop.add(rk);
 						}else {
-							ranks.add(rk);
+							pageRanks.add(rk);
 						}
 					}
+					
+					// The first page replaces the old rows, and later pages append to them.
+					if (firstPage) {
+						ranks.clear();
+					}
+					ranks.addAll(pageRanks);
+					page = requestPage;
 					
 					// Later pages leave the header as it is.
 					if (ranksTop.size() == 3) setListViewHeaderData(ranksTop);
 					
 					// Page 1 sets the adapter again, which redraws the list from the top. Later
 					// pages only notify the adapter.
-					if (page == "1") {
+					if (firstPage) {
 						rankList.setAdapter(adapter);
 					} else {
 						adapter.notifyDataSetChanged();
 					}
 					rankList.stopRefresh();
+					rankList.stopLoadMore();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showMsgFail();
 					rankList.stopRefresh();
+					rankList.stopLoadMore();
 				}
 			}
 		}
